When a test ends, the test application destroys only the screens that are resumed, paused or started. A screen that is stopped behind another, or only created, stays alive, and its late answers can reach the next test. Screens are also destroyed without being paused or stopped, and one that throws leaves the rest alive and skips the application's own termination. Every created screen should end in proper lifecycle order, and failures should still surface afterwards.

The teardown in `onTerminate` exists because Robolectric keeps a test's screens where a device would end the process, so a load answered late can land in the next test. It asks the lifecycle monitor for activities in `RESUMED`, `PAUSED` and `STARTED` and calls `callActivityOnDestroy` on each. That list is too short for its own comment: `STOPPED`, `CREATED` and `RESTARTED` screens are just as alive, and one that starts its load in `onCreate` is exactly the kind the comment worries about.

There are two further weaknesses in the same lines. A resumed screen goes straight to destroy, so anything it releases in `onPause` or `onStop` is never released. And the `forEach` has no protection: the first screen that throws ends the loop, the remaining screens are left alive, and `super.onTerminate()` is never reached. One bad screen then leaks its neighbours into the next test, which is the trouble this method is meant to prevent.

Take a test that leaves screen A stopped behind a resumed screen B. Today the collected list holds only B, which gets `onDestroy` alone, and A is untouched. With the new lines B gets pause, stop and destroy, then A gets destroy. As a second case, a resumed A throws `IllegalStateException` from `onDestroy` while B is paused. Today B is never destroyed and the superclass call is skipped. Under the new lines B is still stopped and destroyed, `super.onTerminate()` runs, and then the same `IllegalStateException` is thrown.

Simply adding the missing stages to the existing list would close the first gap but not the ordering one, because the right calls depend on the stage a screen is in. I therefore prefer a small table from stage to the calls still owed, so that choosing the screens and choosing their calls cannot drift apart. `PRE_ON_CREATE` and `DESTROYED` are left out on purpose: destroying a screen that never finished its creation could fail for reasons unrelated to the test, and a destroyed one must not be destroyed twice. The first three entries keep today's order of stages, and the additional stages follow.

The screens have to be gathered with their stages before any of them is ended, since each call moves a screen to another stage and a later query could find it again. Each call is guarded separately, so a failing `onPause` does not cost the screen its `onDestroy`. Swallowing the failures would hide real defects that fail a test today, so the first is rethrown at the end and the others are attached as suppressed. A throwable cannot suppress itself, so the same instance seen twice has to be skipped.

The visible consequence is that `onPause` and `onStop` code of screens now runs at the end of a test, and a fault there can fail a test that passes today. I think that is right, since a device makes those calls when it closes a screen. `DeepLinkTest` is configured with this application and needs nothing new in its setup, though its screens' pause and stop code still has to be checked. A test should pin down the calls received by a resumed, a stopped and a merely created screen, and that a throwing screen neither spares the others nor goes unreported.

@@ -1,5 +1,7 @@
 package com.sylefen.mobile
 
+import android.app.Activity
+import android.app.Instrumentation
 import android.provider.Settings
 import androidx.work.Configuration
 import com.facebook.FacebookSdk
@@ -9,6 +11,19 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import org.robolectric.shadows.ShadowInstrumentation
+
+/**
+ * The calls a device still owes a screen in each stage before the screen is gone. PRE_ON_CREATE and
+ * DESTROYED have no entry: such a screen was never fully created, or has ended already.
+ */
+private val CALLS_TO_END: Map<Stage, List<(Instrumentation, Activity) -> Unit>> = mapOf(
+    Stage.RESUMED to listOf(Instrumentation::callActivityOnPause, Instrumentation::callActivityOnStop, Instrumentation::callActivityOnDestroy),
+    Stage.PAUSED to listOf(Instrumentation::callActivityOnStop, Instrumentation::callActivityOnDestroy),
+    Stage.STARTED to listOf(Instrumentation::callActivityOnStop, Instrumentation::callActivityOnDestroy),
+    Stage.STOPPED to listOf(Instrumentation::callActivityOnDestroy),
+    Stage.CREATED to listOf(Instrumentation::callActivityOnDestroy),
+    Stage.RESTARTED to listOf(Instrumentation::callActivityOnDestroy)
+)
 
 /**
  * Robolectric starts this in place of the manifest's SylefenApplication (its `Test` + name rule).
@@ -45,9 +60,21 @@
 
     // Robolectric ends each test here and keeps its screens, where a device ends the process with them:
     // a screen's load answered after the test would show in the next test's start, before its application.
+    // Every screen is ended, also when another one fails on the way; the failure is thrown at the end.
     override fun onTerminate() {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED).flatMap { monitor.getActivitiesInStage(it) }.forEach { ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(it) }
+        // all screens are taken with their stage first, as each call moves a screen to another stage
+        val screens = CALLS_TO_END.flatMap { (stage, calls) -> monitor.getActivitiesInStage(stage).map { it to calls } }
+        val failures = screens.flatMap { (screen, calls) -> endScreen(screen, calls) }
         super.onTerminate()
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun endScreen(screen: Activity, calls: List<(Instrumentation, Activity) -> Unit>): List<Throwable> {
+        val instrumentation = ShadowInstrumentation.getInstrumentation()
+        return calls.mapNotNull { call -> runCatching { call(instrumentation, screen) }.exceptionOrNull() }
     }
 }
